When the dialog opens over a blurred activity and the user drags the sheet down, the blur stays at full strength until the dialog is gone, and only then fades. The backdrop feels detached from the finger. Add an opt-in setting, `isBlurFollowingDrag`, that makes the blur weaken and recover with the sheet's position. Status bar icons should match whichever backdrop is mostly visible. On closing, the blur should continue from the strength the drag left, with a proportionally shorter fade. Showing the same dialog again must start fresh. Dialogs that do not opt in keep today's behaviour.

The blur is currently driven only by time. One `ObjectAnimator` runs from 0 to 255 after the dialog is shown, another runs from 255 to 0 in `disableBlurIfNeed`, and each writes `blur.alpha` directly from its own animated value. Between those two fades nothing touches the alpha, so it rests at 1 whatever the user does with the sheet.

The information needed for something better already arrives. `onSlide` receives `slideOffset` on every movement and stores it in `lastSlideOffset`, and it also marks the sheet hidden when the offset reaches -1. The blur is simply never told about the offset. The need is therefore a connection between two things this class already owns, not a new source of events.

The fade-out makes the gap more visible. It always starts from 255, so its first value is alpha 1. If I only lowered the alpha in `onSlide`, a sheet dragged fully away would leave the blur at 0, and the closing animation would then flash it back to full strength and fade it a second time. Both ends have to change together.

The tempting approach is to write `blur.alpha` from `onSlide` and cancel the fade-in when a drag begins. That causes a jump: if the fade-in has reached 0.3 and the sheet moves to offset -0.01, the alpha leaps to 0.99. It also needs a reference to the running animator and a rule for who may write when.

I prefer to treat the alpha as a product of two factors. `blurFadeFraction` is how far the opening fade has come, and `blurSlideFraction` is how much of the blur the sheet's position leaves. Each callback updates its own factor and writes the product, so neither has to stop the other. With a fade of 0.3 and an offset of -0.01, the alpha becomes about 0.297, which the eye cannot tell from 0.3.

The slide factor is `1f + slideOffset`, limited to the range 0 to 1. At offset 0 it is 1, at -0.25 it is 0.75, and at -1 it is 0. The upper limit matters because the behavior also reports positive offsets when a sheet is taller than its collapsed height. An offset of 1 would give 2 without the limit, while with it the blur stays at full strength until the sheet drops below the collapsed position.

Take a finished fade-in and a drag to -0.25. Under the present lines the alpha is 1 during the whole drag. With the option on, it is 0.75 at that point, and if the sheet travels on to -1 it reaches 0 along with it. If the sheet returns to 0 instead, the same formula brings the alpha back to 1, so snapping back needs no separate handling.

The status bar icons belong to the same effect. The fade-out switches them to `!blur.context.isDarkTheme()` when it starts, because light icons suit the blur and not necessarily the plain activity. If the blur dissolves during the drag, waiting for the close would leave icons chosen for a backdrop that is no longer there. I switch them when the slide factor crosses 0.5, and back again if the sheet returns. Comparing the state before and after each slide keeps the window from being updated on every movement.

That choice now has two users, so I move it into `updateStatusBarIcons`. Passing `false` for `isBlurDominant` gives exactly the expression the fade-out uses now, so its result does not change. Passing `true` gives light icons in both themes. The helper still goes through `activity?.window`, so a detached fragment is skipped as it is today.

On closing, I copy the slide factor into a local value before the animator starts, and multiply the fade by it. Reading the field inside the update listener would be riskier, because a new dialog from the same fragment resets that field while the old blur may still be fading. The local value keeps each fade-out bound to the blur it was started for.

The closing duration should scale as well. A blur left at 0.6 has less distance to cover, so it fades over 240 milliseconds instead of 400, which keeps the pace of the full fade. At 0 the duration is 0, so the listener that disables and detaches the blur runs almost at once instead of keeping an invisible view in the activity for 400 milliseconds.

Reuse of the fragment instance is the case most easily missed. A sheet dragged away leaves the slide factor at 0, and a second show of the same instance would then multiply its whole fade-in by 0 and never display the blur. I reset both factors next to the `setupBlur` call, because that is where each new blur is obtained.

The option is an `open var` that defaults to `false`, and subclasses can override it here like `backgroundState`. `BaseMTSModalCard` extends this class with no constructor arguments, and that keeps compiling. While the option is off, `onSlide` leaves the blur alone, the slide factor stays at 1, and both fades produce the same alpha values and the same 400 milliseconds on closing. It should be set before the dialog is created, since turning it off in the middle of a drag would freeze the factor where it stands.

Tests should pin down the default first: with the option off, a slide to -0.5 leaves the alpha at 1. With it on and the fade-in finished, offsets of 0, -0.25, -1 and 1 should give 1, 0.75, 0 and 1. A slide during the fade-in should give the product, and closing from 0.6 should never raise the alpha above 0.6. The last case is showing the same instance again after dragging it away, where the blur must reach full strength. The icon change at the halfway point is worth checking in the light theme, since the dark theme keeps light icons on both sides of it.

@@ -71,6 +71,22 @@
      * runs and the activity is never blurred.
      */
     var rootBlur: BlurView? = null
+    /**
+     * When true, the blur weakens as the sheet is dragged down and recovers as it returns, and the
+     * fade-out on closing continues from the strength the drag left. Set it before the dialog is
+     * created; it has no effect unless backgroundState is BLUR.
+     */
+    open var isBlurFollowingDrag = false
+    /**
+     * Progress of the opening fade, 0 to 1. The blur's alpha while the dialog is open is this value
+     * multiplied by blurSlideFraction, so a drag during the fade causes no jump.
+     */
+    private var blurFadeFraction = 0f
+    /**
+     * Share of the blur that the sheet's position leaves, 1 at rest and 0 when fully off screen.
+     * Stays 1 unless isBlurFollowingDrag is set.
+     */
+    private var blurSlideFraction = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +101,10 @@
 
         if (backgroundState == BackgroundState.BLUR) {
             rootBlur = activity?.setupBlur()
+            // The same fragment can be shown again after it was dragged away, which leaves the
+            // slide fraction at 0, so both fractions start over with each new blur.
+            blurFadeFraction = 0f
+            blurSlideFraction = 1f
         }
 
         dialog.setOnShowListener {
@@ -111,6 +131,8 @@
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     lastSlideOffset.element = slideOffset
+                    // Runs before the sheet can be marked hidden, so closing sees the final value.
+                    followDragWithBlur(slideOffset)
                     // Reaching -1 means the sheet is fully off screen, so it is marked hidden
                     // without waiting for settling.
                     if (lastSlideOffset.element == -1f) {
@@ -126,13 +148,13 @@
         activity?.window?.let { window ->
             rootBlur?.let { blur ->
                 blur.setBlurEnabled(true)
-                // Ints 0 to 255 divided by 255f give alpha 0 to 1, so the value 128 gives about
-                // 0.5.
+                // Ints 0 to 255 divided by 255f give a fade of 0 to 1, so the value 128 gives about
+                // 0.5. The sheet's position may weaken the resulting alpha further.
                 val animator = ObjectAnimator.ofInt(0, 255)
 
                 animator.addUpdateListener { animation ->
-                    val alpha = (animation.animatedValue as Int) / 255f
-                    blur.alpha = alpha
+                    blurFadeFraction = (animation.animatedValue as Int) / 255f
+                    blur.alpha = blurFadeFraction * blurSlideFraction
                 }
 
                 animator.addListener(object : Animator.AnimatorListener {
@@ -315,26 +337,54 @@
         viewModel.statusBarColor = color
     }
 
+    private fun followDragWithBlur(slideOffset: Float) {
+        if (!isBlurFollowingDrag) {
+            return
+        }
+
+        rootBlur?.let { blur ->
+            val wasBlurDominant = blurSlideFraction >= 0.5f
+            // An offset of -0.25 leaves 0.75 of the blur. Offsets above 0, which a sheet taller
+            // than its collapsed height reports, keep the blur at full strength.
+            blurSlideFraction = (1f + slideOffset).coerceIn(0f, 1f)
+            blur.alpha = blurFadeFraction * blurSlideFraction
+
+            // The icons change only when the halfway point is crossed, not on every slide.
+            val isBlurDominant = blurSlideFraction >= 0.5f
+            if (isBlurDominant != wasBlurDominant) {
+                updateStatusBarIcons(blur, isBlurDominant)
+            }
+        }
+    }
+
+    private fun updateStatusBarIcons(blur: BlurView, isBlurDominant: Boolean) {
+        // The blur always gets light icons; without it the icons match the theme.
+        activity?.window?.let {
+            WindowInsetsControllerCompat(
+                it,
+                it.decorView
+            ).isAppearanceLightStatusBars = !isBlurDominant && !blur.context.isDarkTheme()
+        }
+    }
+
     private fun disableBlurIfNeed() {
-        // Reverses the fade-in from 255 to 0; the first listener sets the status bar icons to
-        // match the theme at the start, and the second disables and detaches the blur when the
-        // fade ends.
+        // Reverses the fade-in from 255 to 0, scaled by what a drag left of the blur; the first
+        // listener sets the status bar icons to match the theme at the start, and the second
+        // disables and detaches the blur when the fade ends.
         rootBlur?.let { blur ->
+            // Copied because showing this fragment again resets the field while the old blur may
+            // still be fading.
+            val slideFraction = blurSlideFraction
             val animator = ObjectAnimator.ofInt(255, 0)
 
             animator.addUpdateListener { animation ->
-                val alpha = (animation.animatedValue as Int) / 255f
-                blur.alpha = alpha
+                val fade = (animation.animatedValue as Int) / 255f
+                blur.alpha = fade * slideFraction
             }
 
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    activity?.window?.let {
-                        WindowInsetsControllerCompat(
-                            it,
-                            it.decorView
-                        ).isAppearanceLightStatusBars = !blur.context.isDarkTheme()
-                    }
+                    updateStatusBarIcons(blur, isBlurDominant = false)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -353,7 +403,8 @@
                 }
             })
 
-            animator.duration = 400L
+            // A weaker blur has less to fade, so 0.6 of it takes 240 ms and none of it takes 0.
+            animator.duration = (400L * slideFraction).toLong()
             animator.start()
         }
     }
